A TableView does not report the Id it was constructed with: getId ignores it until setId is called with the same value. A table should return its constructor Id straight away, so nobody has to pass it twice. Tables built with a null Id should behave as before.

The constructor takes lId and hands it to the Control constructor, but the class also has its own pId field, and that field is what getId answers from. Nothing copies lId into it, so the field stays at its initial value until someone calls setId. The comment above the constructor says as much. With new TableView("tv", "tv"), getId gives the empty default today, although the caller has already supplied "tv". Anything that reads the Id at that point gets a value that identifies nothing, which sits badly with the description asking for an Id that is unique in the document.

I assign pId in the constructor body, after the super call. The order matters: field initializers run once super returns and before the rest of the body, so an assignment there is the last one and survives. Relying on the parent constructor to reach this field would not work, because the initializer would overwrite whatever it stored. I also prefer writing the field directly to calling setId, since setId is public and a subclass could override it and run against a half-built object.

A null lId is the one case that needs care. Today new TableView(null, "c") leaves getId at the default, and a plain assignment would turn that into null, which code building markup from the Id probably does not expect. I therefore copy lId only when it is not null. An explicit setId(null) is a different matter and keeps storing null as its comment describes. The comments on the constructor, the field and the setter need to describe the new starting value.

Existing callers keep working: the render manager test constructs a table with "tv" and then calls setId("tv"), which becomes redundant but gives the same Id. A test should pin down that getId returns "tv" right after construction, that a later setId("other") wins, and that a null constructor Id still yields the default.

@@ -31,9 +31,9 @@
 	public static String description = "Use the TableView control for displaying data in a tabular fashion. Consider using the SapTable control, especially f?r new applications.";	
 	
 	/**
-	 * Both identifiers go straight to the Control constructor. The local pId field starts as the
-	 * empty string and is not filled from lId, so getId here returns the empty string until setId
-	 * is called.
+	 * Both identifiers go straight to the Control constructor. lId is also kept in the local pId
+	 * field, so getId here returns it without a call to setId. A null lId leaves pId at its
+	 * default.
 	 */
 	public TableView(java.lang.String lId, java.lang.String clientId)
 	{
@@ -41,6 +41,11 @@
 		// after it returns, so defaults such as the STANDARD design are in place before the
 		// constructor ends.
 		super(lId, clientId);
+		// The initializer of pId has already run at this point, so it cannot overwrite the Id.
+		if (lId != null)
+		{
+			pId = lId;
+		}
 	}
 
 	// Description
@@ -66,10 +71,14 @@
 	public static java.lang.String Id_description = "Identifier of the TableView control in the current HTML document context. The Id of any control should be unique within the document.";
 
 	// Set Id
+	/**
+	 * This default remains only when the constructor is given a null Id.
+	 */
 	private java.lang.String pId = "";
 	/**
-	 * Any string is accepted, including null or an Id already used by another control. The
-	 * uniqueness that Id_description asks for is not checked here.
+	 * The given value replaces the Id taken from the constructor. Any string is accepted,
+	 * including null or an Id already used by another control. The uniqueness that
+	 * Id_description asks for is not checked here.
 	 */
 	public void setId(java.lang.String lId)
 	{
